Simplify the control flow in the session event store without changing what callers get. Today addPersistedEvents uses a null value to stand for both "reporting is disabled" and "reading the entries failed", and only leaves the method later, in the loop header. getOrCreateState checks the same variable for null twice and writes a state it has just found back into the map. Both methods take more effort to read than their rules deserve. Each exit should be obvious where it happens, and only a newly built state should be stored. Results, reported failures and locking must stay as they are.

In addPersistedEvents, the local entries is the result of an if whose first branch yields null when ExceptionReporter.isDisabled(persistedEvents) is true, and whose else branch holds a try that yields null again after a failure is reported. The method does not leave at either point. It leaves in the loop header, through entries ?: return. So a reader has to carry two different meanings of null down to that line, and the comment above the block is there mostly to explain this.

getOrCreateState has a similar problem. It reads stateMap into a var, enters a block if the value is null, assigns the var only if attribution is not null, and then tests the var for null a second time. After that it calls stateMap.put in every remaining case, including the one where the state came from the map a moment earlier. The comment beside the put admits that this write does nothing for an existing state. The rule itself is short: return the stored state, otherwise build one and store it, otherwise return null.

For addPersistedEvents I return at once when reporting is disabled, and I return from the catch after ExceptionReporter.report. The local entries then holds only a real set of entries, and the loop header needs no elvis operator. I considered moving the read into a helper that returns null on failure, but that would keep the ambiguous null and only move it elsewhere. I keep persistedEvents!! inside the try deliberately: a null input still throws there, is reported, and adds nothing. A safe call in its place would silently drop that report.

For getOrCreateState I separate building from storing. A private createState fetches the application context, returns null if AttributionLookup.forContext gives null, and otherwise constructs the SessionEventsState. The public method becomes a lookup in stateMap, then createState, with also storing the result only when there is one. Early returns inside a single method would work too, but with the construction moved out, the method body states the whole lookup rule in one expression, and the attribution condition sits next to the constructor call that needs it.

Take a pair that already has state A in the map. The present lines read A, skip the building block, pass the second null check, put A under the same key and return A. The new lines read A and return it without calling createState or writing anything. Since the replaced value is the same object under an equal key, the skipped put makes no difference to the map's contents. For a pair with no state while forContext returns null, the present lines leave the var null and return null before the put. The new lines get null from createState, so also does not run, and the result is again null with no new key.

The order of calls matters as well, because these lookups could have effects of their own. AnonymousDeviceId.get is still called only after attribution is known to be non-null, and neither lookup runs when a state exists. An exception from either one still passes out of getOrCreateState before anything is stored, because the write comes last in both forms.

On locking, createState is private and its only caller is getOrCreateState, which is annotated with @Synchronized, so it always runs with the store's lock held. Annotating it again would add nothing. The header comment, however, says that every method is synchronized on the store instance, which would become false with this helper, so I narrow that sentence to the public methods. The rest of the header still holds, since getOrCreateState produces a state only when attribution lookup succeeds.

Tests should pin down the exits. With reporting disabled, nothing is reported or added; with a null input and reporting enabled, exactly one failure is reported and no state appears. For getOrCreateState, two calls with an equal pair should return the same instance, with attribution looked up only the first time. A failed lookup should return null and leave no key behind, so that a later call can still succeed once attribution is available.

@@ -1,5 +1,5 @@
 /*
- * Holds session state for app events in a HashMap keyed by AccessTokenAppIdPair, with every method
+ * Holds session state for app events in a HashMap keyed by AccessTokenAppIdPair, with public methods
  * synchronized on the store instance. addPersistedEvents replays restored events through
  * getOrCreateState, which builds a state only when attribution lookup for the application context
  * succeeds; pairs that get no state are skipped.
@@ -24,20 +24,16 @@
 
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents?) {
-        // If reporting is disabled for the input, or reading its entries throws (a null input
-        // included, through !!), the method returns without adding anything; only a thrown failure
-        // is reported.
-        val entries = if (ExceptionReporter.isDisabled(persistedEvents)) {
-            null
-        } else {
-            try {
-                persistedEvents!!.events.entries
-            } catch (th: Throwable) {
-                ExceptionReporter.report(th, persistedEvents)
-                null
-            }
+        if (ExceptionReporter.isDisabled(persistedEvents)) return
+        // Reading the entries throws for a null input too, through !!. Any thrown failure is
+        // reported, and nothing is added.
+        val entries = try {
+            persistedEvents!!.events.entries
+        } catch (th: Throwable) {
+            ExceptionReporter.report(th, persistedEvents)
+            return
         }
-        for ((accessTokenAppId, appEvents) in entries ?: return) {
+        for ((accessTokenAppId, appEvents) in entries) {
             val state = getOrCreateState(accessTokenAppId) ?: continue
             appEvents.forEach { state.addEvent(it) }
         }
@@ -49,20 +45,8 @@
 
     @Synchronized
     fun getOrCreateState(accessTokenAppId: AccessTokenAppIdPair): SessionEventsState? {
-        var sessionEventsState = stateMap[accessTokenAppId]
-        if (sessionEventsState == null) {
-            val applicationContext = Sdk.getApplicationContext()
-            val attribution = AttributionLookup.forContext(applicationContext)
-            if (attribution != null) {
-                sessionEventsState = SessionEventsState(attribution, AnonymousDeviceId.get(applicationContext))
-            }
-        }
-        if (sessionEventsState == null) {
-            return null
-        }
-        // Also re-puts an existing state, which leaves the map unchanged.
-        stateMap.put(accessTokenAppId, sessionEventsState)
-        return sessionEventsState
+        return stateMap[accessTokenAppId]
+            ?: createState()?.also { stateMap[accessTokenAppId] = it }
     }
 
     /**
@@ -74,4 +58,11 @@
     @Synchronized
     fun getEventCount(): Int =
         stateMap.values.sumOf { it.getAccumulatedEventCount() }
+
+    /** Builds a state without storing it, or returns null when attribution lookup gives nothing. */
+    private fun createState(): SessionEventsState? {
+        val applicationContext = Sdk.getApplicationContext()
+        val attribution = AttributionLookup.forContext(applicationContext) ?: return null
+        return SessionEventsState(attribution, AnonymousDeviceId.get(applicationContext))
+    }
 }
